The personal info page shows raw values for profile fields that have never been filled in. Only the address row falls back to "请选择" (choose), and only when it is null. An empty address shows as a blank row. A missing birthday is passed through as null. A height of 0 reads "0CM", which looks like real data.

Unset birthday, height and address should all show the same "请选择" prompt, so users can see which fields still need filling in. Rows that have real values should look exactly as they do today.

Today requestData builds each row from the profile value as it stands. The address row is the only one with a fallback: a ternary swaps in "请选择" when getAddress() returns null. The birthday row hands getBirthday() straight to ItemTextInfo. The height row always appends "CM" to whatever getHeight() returns. So a fresh profile gives a birthday row with a null value, a height row reading "0CM", and an address row that is blank whenever the server sends an empty string rather than null. The prompt for unset fields already exists but covers only one case of one field.

I want a single notion of "unset" used by all three rows the user chooses a value for. I will pull the prompt text into a constant next to the LiveData field, so the three rows cannot drift apart. I will add one small helper for text values and one for height. Spreading more inline ternaries through the row-building code would repeat the null and blank checks three times, and the height check needs more than a null test anyway.

The text helper treats null, empty and whitespace-only strings as unset and returns the prompt. Otherwise it returns the value unchanged, so a normal birthday like "1990-01-01" or a normal address passes through exactly as before. I treat whitespace-only as unset because a row that shows only spaces is as useless as a blank one.

Height needs more care. The existing code only concatenates getHeight() with a string, and the only hint about the profile's numeric fields is that getSex() is compared with 0. I do not want to rest the helper on a particular numeric type. So it takes an Object, which works for a primitive through autoboxing and equally for a boxed or string value. It returns the prompt for null or a blank rendering. Otherwise it tries to parse the text as a number and returns the prompt when the number is zero or negative. If the text is not a number, it falls back to today's behaviour of appending the unit. A real height such as 160 still becomes "160CM". The "CM" suffix also moves into a constant, so the unit stays in one place.

Some rows stay as they are on purpose. Register time comes from the server and is not something the user picks, so a "choose" prompt makes no sense there. Nickname goes into an ItemEditInfo, whose value is probably used as the initial text of an edit field. Putting the prompt there could make it look like the real name once edited. Sex keeps its current binary mapping, and its comment stays accurate.

For concrete values: with height 160, birthday "2000-05-01" and address "杭州", both the current and new code give "160CM", "2000-05-01" and "杭州". With height 0, birthday null and address "", the current code gives "0CM", null and an empty string. The new code gives "请选择" for all three. An address of null gives "请选择" both before and after, so the one case handled today is kept.

Nothing outside this class needs to change. The ItemType enum, the LiveData getter and the constructor signatures of the row classes stay untouched. The activity still calls requestData and observes the same list, with the rows in the same order. The adapter's special styling keyed on SIX, BIRTHDAY and REGISTER_TIME still sees the same ids. The class header comment should also mention the prompt for unset fields, so the row description stays true.

A unit test should pin down several cases. A fully populated profile should produce the same row values as before. Height values of 0 and negative numbers should map to the prompt. A null, empty or whitespace birthday should map to the prompt. An empty address should now map to the prompt. A non-numeric height string should still get the unit appended rather than being swallowed.

@@ -2,7 +2,8 @@
  * Turns a MySelfInfo into the ordered row list that the info adapter shows, and publishes it
  * through LiveData. requestData builds the rows in a fixed order: avatar, a separator, name, sex,
  * birthday, height, address, user id and register time. Each row carries an ItemType id that the
- * adapter reads to style text rows.
+ * adapter reads to style text rows. Birthday, height and address rows that have no usable value
+ * show the same "请选择" prompt, so unset fields are easy to spot.
  */
 package com.raltarix.meiyu.littledance.my.info;
 
@@ -22,6 +23,10 @@
 
 public class MySelfInfoViewModel extends ViewModel {
     MutableLiveData<List<MultiItemEntity>> itemInfoLiveData = new MutableLiveData<>();
+
+    // Shown in place of a value the user has not filled in yet.
+    private static final String PLACEHOLDER = "请选择";
+    private static final String HEIGHT_UNIT = "CM";
 
     public MySelfInfoViewModel() {
         super();
@@ -43,12 +48,13 @@
         // Sex 0 selects the first label; any other value, such as 1 or 2, selects the second.
         ItemTextInfo sex = new ItemTextInfo(ItemType.SIX,"性别",mySelfInfo.getSex() == 0 ? "男" : "女");
         itemInfoList.add(sex);
-        ItemTextInfo birthday = new ItemTextInfo(ItemType.BIRTHDAY,"生日", mySelfInfo.getBirthday());
+        ItemTextInfo birthday = new ItemTextInfo(ItemType.BIRTHDAY,"生日", textOrPlaceholder(mySelfInfo.getBirthday()));
         itemInfoList.add(birthday);
-        // Height is shown with a unit suffix, for example 160 becomes "160CM".
-        ItemTextInfo height = new ItemTextInfo(ItemType.HEIGHT,"身高",mySelfInfo.getHeight() + "CM");
+        // Height is shown with a unit suffix, for example 160 becomes "160CM"; an unset height
+        // such as 0 shows the placeholder instead.
+        ItemTextInfo height = new ItemTextInfo(ItemType.HEIGHT,"身高", formatHeight(mySelfInfo.getHeight()));
         itemInfoList.add(height);
-        ItemTextInfo address = new ItemTextInfo(ItemType.ADDRESS,"所在地", mySelfInfo.getAddress() == null ? "请选择" : mySelfInfo.getAddress());
+        ItemTextInfo address = new ItemTextInfo(ItemType.ADDRESS,"所在地", textOrPlaceholder(mySelfInfo.getAddress()));
         itemInfoList.add(address);
         // The numeric id is turned into a string, for example 42 becomes "42"; the last argument
         // is the copy action label shown beside it.
@@ -65,6 +71,33 @@
         return itemInfoLiveData;
     }
 
+    // Null, empty or blank text counts as unset and is replaced by the placeholder.
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    // A missing, blank, zero or negative height counts as unset; anything else gets the unit.
+    private static String formatHeight(Object height) {
+        if (height == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(height).trim();
+        if (text.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        try {
+            if (Double.parseDouble(text) <= 0) {
+                return PLACEHOLDER;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as before.
+        }
+        return text + HEIGHT_UNIT;
+    }
+
     public enum ItemType {
         USER_ICON, NICK_NAME, SIX, BIRTHDAY, HEIGHT, ADDRESS, ID, REGISTER_TIME
     }
